Each merchant row shows the merchant's address, but the address does nothing when tapped. To find the place, a user has to copy the text by hand into a map app. Tapping the address should open a map app searching for that address. Rows with no address should behave as they do now. If the device has no app that can show a map location, the tap must not crash. It should lead to the merchant's booking page, as a tap on the row already does. The phone button and the rest of the row keep their current behaviour.

Today the cell wires exactly two click targets in init: dianhuaImageView, which overlays a DianhuaView and later dials through dadianhua, and leftRelativeLayout, which fills four AppStore fields and pushes WebView_Yuyue_Activity. dizhiTextView is only filled in bind with "地址:" plus model.dizhi and never gets a listener. The cell already turns the phone number into an action, so the address is the obvious remaining piece of merchant data that is shown but cannot be acted on.

The platform already has a generic way to ask "show me this place": an ACTION_VIEW intent with a geo: URI. With geo:0,0?q= followed by the address text, any installed map app searches for that text. This needs nothing beyond Intent and Uri, which the file already imports for the dialer. dadianhua builds its intent by calling setAction with the literal action string and then setData, so I build the map intent the same way for consistency.

The cell is a list cell that the listbox almost certainly recycles. The SongshuiActivity list registers this class as its cell type, and the view model reports it as its view class. Whatever I decide about the address being tappable therefore has to be set again on every bind, not once in init. I register the click listener in init next to the other two. Because setOnClickListener also marks the view clickable, bind then sets clickability from the current model. It is true when model.dizhi is non-null and not blank after trimming, and false otherwise. A cell first bound to a merchant with an address and then reused for one without correctly loses the behaviour, and the reverse case gains it back.

The non-clickable case matters because dizhiTextView is probably laid out inside leftRelativeLayout. A clickable child consumes the tap, while a non-clickable child lets it fall through to its clickable parent. For a merchant with no address, a tap on the address line therefore still reaches leftRelativeLayout and opens the booking page, exactly as today. For a merchant with an address, the tap on that line now opens the map instead of the booking page. That is the one intended difference a user will notice. The rest of the left area still pushes the booking page.

I do not change the displayed text. A null address still shows "地址:null", as the current concatenation produces. Tidying that is a separate matter, and the task does not ask for it. The title and summary lines are left alone too.

The address must be encoded before it goes into the URI. Addresses here are likely to contain non-ASCII characters, spaces, and sometimes '#' or '&', all of which would break or truncate a raw query string. Uri.encode percent-encodes everything outside the unreserved set as UTF-8. An address of "Main St 5" becomes geo:0,0?q=Main%20St%205 rather than a URI that stops parsing at the space. An address such as "5号#2" keeps its '#' inside the query instead of starting a fragment. I trim the address before encoding, so stray leading or trailing whitespace from the server does not end up as %20 in the search.

The failure case is a device with no app that resolves geo: URIs, such as some tablets or stripped-down builds. Calling startActivity there throws ActivityNotFoundException and takes the list down. I check intent.resolveActivity against the context's package manager first. If nothing resolves, the tap should not simply vanish either, because before this change that same tap opened the booking page. The sensible fallback is to do exactly that. dadianhua has the same theoretical exposure for the dial action, but the task is about the address, so I leave the dialer untouched.

Falling back to the booking page means the four AppStore assignments and the push have to be callable from two places. I move them out of the leftRelativeLayout branch into a private openYuyue method, unchanged in content and order. The comment about all four fields being written before the push moves with them and stays true. The leftRelativeLayout branch now just calls openYuyue, so its observable behaviour is identical.

onClick gains a third independent if for R.id.dizhiTextView, matching the style of the other two. Its comment currently says "The two checks are separate ifs". That becomes false with three checks, so I reword it to speak of the checks in general. The point that a view has one id, so at most one branch runs, still holds. The new private method that launches the map, named daohang to match the pinyin naming used throughout, repeats the empty-address check defensively. If it is ever reached for an empty address, it falls back to openYuyue rather than opening a map search for nothing.

The header comment at the top describes the cell's taps and says bind must run before "either" tap. With a third tap reading model, I extend it to describe the address tap, its fallback and the non-clickable case. I also change "either tap" to "any tap".

As for the context, dadianhua already calls getContext().startActivity without FLAG_ACTIVITY_NEW_TASK. That implies the cell is always created with an activity context, and I rely on the same assumption for the map intent rather than introducing a different launching style.

A test should pin down several things. After bind with dizhi "Main St 5", dizhiTextView is clickable, and a click fires an ACTION_VIEW intent whose data is geo:0,0?q=Main%20St%205. After bind with dizhi null or "  ", it is not clickable. Rebinding the same cell from an addressed model to an empty one flips clickability back. With no resolving activity, a click on the address leaves AppStore.webview as "送水" and AppStore.shangjiakey as the model's key, just as a tap on the left area does.

@@ -2,8 +2,10 @@
  * List cell for a merchant: bind shows the image, title, summary and address from
  * SongshuiListBoxCellVM. Tapping the phone icon overlays a DianhuaView that calls back into
  * dadianhua to open the dialer with model.dianhua. Tapping the left area writes the merchant into
- * AppStore and pushes WebView_Yuyue_Activity. bind must run before either tap, since both read
- * model.
+ * AppStore and pushes WebView_Yuyue_Activity. Tapping a non-empty address opens a map app searching
+ * for model.dizhi; if no app can show it, the tap opens the booking page like the left area. An
+ * empty address is not clickable, so its taps reach the surrounding area. bind must run before any
+ * tap, since all of them read model.
  */
 package com.fenvevo.cellview;
 
@@ -54,6 +56,7 @@
 		titleTextView = (TextView)findViewById(R.id.titleTextView);
 		jianjieTextView = (TextView)findViewById(R.id.jianjieTextView);
 		dizhiTextView = (TextView)findViewById(R.id.dizhiTextView);
+		dizhiTextView.setOnClickListener(this);
 		dianhuaImageView = (ImageView)findViewById(R.id.dianhuaImageView);
 		
 		dianhuaImageView.setOnClickListener(this);
@@ -77,11 +80,15 @@
 		titleTextView.setText(""+model.title);
 		jianjieTextView.setText(model.jianjie == null ? "" : ""+model.jianjie);
 		dizhiTextView.setText("地址:"+model.dizhi);
+		// Only a non-empty address can be opened in a map app. Without one the address stays
+		// unclickable, so a tap on it falls through to the surrounding area as before. This is
+		// set on every bind because cells are reused for other merchants.
+		dizhiTextView.setClickable(!(model.dizhi==null||model.dizhi.trim().equals("")));
 		
 	}
 	@Override
 	public void onClick(View v) {
-		// The two checks are separate ifs, but a view has only one id, so at most one branch runs
+		// The checks are separate ifs, but a view has only one id, so at most one branch runs
 		// for a tap; taps on any other view do nothing.
 		if(R.id.dianhuaImageView == v.getId()){
 			DianhuaView dianhuaview = new DianhuaView(this.getContext(),model.dianhua,model.key,2);
@@ -91,15 +98,41 @@
 			
 		}
 		if(R.id.leftRelativeLayout == v.getId()){
-			// All four AppStore fields are written before the push: webview gets the fixed string
-			// 送水, and yuyue_jingtaiye gets the merchant's shangjiajingtaiye.
-			AppStore.webview = "送水";
-			AppStore.shangjiakey = model.key;
-			AppStore.shangjianame = model.title;
-			AppStore.yuyue_jingtaiye = model.shangjiajingtaiye;
-			UI.push(WebView_Yuyue_Activity.class);
+			openYuyue();
+		}
+		if(R.id.dizhiTextView == v.getId()){
+			daohang();
 		}
 		
+	}
+	private void openYuyue() {
+		// All four AppStore fields are written before the push: webview gets the fixed string
+		// 送水, and yuyue_jingtaiye gets the merchant's shangjiajingtaiye.
+		AppStore.webview = "送水";
+		AppStore.shangjiakey = model.key;
+		AppStore.shangjianame = model.title;
+		AppStore.yuyue_jingtaiye = model.shangjiajingtaiye;
+		UI.push(WebView_Yuyue_Activity.class);
+	}
+	private void daohang() {
+		// bind keeps an empty address unclickable; check again so a map search for nothing
+		// is never started.
+		if(model.dizhi==null||model.dizhi.trim().equals("")){
+			openYuyue();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		// geo:0,0?q= asks the map app to search for the text; Uri.encode keeps spaces, '#'
+		// and non-ASCII characters of the address from breaking the query.
+		intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(model.dizhi.trim())));
+		if(intent.resolveActivity(getContext().getPackageManager()) == null){
+			// No installed app handles geo: URIs; behave like a tap on the left area instead
+			// of failing to start the activity.
+			openYuyue();
+			return;
+		}
+		getContext().startActivity(intent);
 	}
 	@Override
 	public void dadianhua() {
